The alert helpers always label their buttons OK, or Yes and No. For questions such as "delete this image?", a generic Yes/No is weaker than buttons that name the action, like "Delete" and "Cancel". Today callers cannot choose the labels without building their own dialog and giving up the shared title styling and error handling.

Both the single-button notice and the two-button confirmation should accept caller-chosen string resources for their buttons. Passing 0 should keep today's label. Existing calls must look and behave exactly as they do now.

Both helpers build an AlertDialog.Builder, put a TitleDialog holding the message and optional icon into the custom title slot, and then attach fixed buttons. notify calls setPositiveButton with R.string.dialog_ok. confirm calls setPositiveButton with R.string.dialog_yes and setNegativeButton with R.string.dialog_no. Those ids are written directly into the method bodies, and no parameter reaches them, so every dialog from this class uses the same words whatever it asks. A deletion prompt, which is how the grid view uses confirm, reads "Yes / No" when it could say what Yes will do.

The obvious alternative for a caller is to copy the builder code and swap the labels. That duplicates the title setup and the catch-and-log wrapper that are the reason this class exists. The better fix is to let the helpers take the label ids themselves. The existing signatures stay and delegate to the fuller versions, so nothing that compiles today changes meaning.

I take labels as string resource ids rather than String values. The file already works in resource ids: R.string constants for the buttons, msgid for the message, and R.drawable ids for icons. Ids also keep the labels localised through the normal resource lookup. For "keep the default" I reuse the convention the file already has for icons, where ICON.DEFAULT is 0 and a 0 icon means setIcon is skipped. A new public constant LABEL_DEFAULT, also 0, plays the same role for buttons. Each label is chosen with a simple comparison: if the id differs from LABEL_DEFAULT it is used, otherwise the old fixed R.string id is used. Resource ids generated by the build are never 0, so the sentinel cannot clash with a real string.

Concretely, the String notify gains a sibling taking an extra okid. The old four-argument String version becomes a one-line delegation that passes LABEL_DEFAULT. The builder body moves into the new method and gets the conditional on its positive button. The int notify keeps its body. A new int overload with okid sits next to it and resolves the message the same way, then forwards to the String-plus-okid version. confirm gets the same treatment: the five-argument form delegates with LABEL_DEFAULT for both yesid and noid, and the new seven-argument form holds the body with conditionals on both buttons. The file header sentence that says notify offers OK and confirm offers Yes and No is still true of the defaults. I extend it to mention the label ids and the 0 fallback. The null-listener note on confirm still holds, so the new overload repeats it.

Overload resolution needs a check, because the new methods differ from the old ones only by one more int. The four-argument calls in the program, such as notify with a String message, an icon and null, or notify with R.string.main_msg_1, an icon and null, only match the four-argument forms. The new notify overloads take five arguments. confirm calls pass five arguments, and the new confirm takes seven. notify(Context, String, int, int, listener) and notify(Context, int, int, int, listener) differ in their second parameter type, so neither a String nor an int message is ambiguous. One subclass in the program extends DialogMsg.ICON. ICON itself is untouched, and the new constant lives on DialogMsg, so that subclass is unaffected.

Take the grid view's delete prompt, confirm(ctx, R.string.dialog_image_delete_2, R.drawable.ic_dialog_important, onDelete2, null). Today it shows the message with the important icon and buttons labelled from dialog_yes and dialog_no. After the change it delegates with yesid and noid both 0, each conditional falls back to dialog_yes and dialog_no, and the dialog is identical. If the same caller instead passes a delete-verb string id as yesid and 0 as noid, the positive button shows that verb, the negative button still shows dialog_no, and onDelete2 still fires on the positive button because the listeners are wired exactly as before.

For edge cases, a label id that is not a valid string resource probably makes the builder throw while it resolves the text. That exception is caught and logged, and no dialog appears, which matches what the int notify already documents for an unknown msgid. I do not validate ids beyond the 0 check, because the existing code does not validate msgid or icon either. A null listener still yields a button that only closes the dialog, since the listener argument reaches setPositiveButton and setNegativeButton unchanged.

A test should pin down four things. The old signatures produce dialog_ok, dialog_yes and dialog_no labels. LABEL_DEFAULT passed explicitly gives the same result. A non-zero okid, yesid or noid replaces only its own button's text. The positive and negative listeners remain bound to the same buttons, whatever the labels.

Nothing else in the file needs to change. The try/catch structure, the TEXTSIZE.MEDIUM title and the icon handling move into the fuller methods as they are, and the class still returns no dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show one-off alert dialogs, each with a custom title holding the
- * message and an optional icon: notify offers a single OK button, confirm offers Yes and No. The
- * dialogs are not returned, so callers react only through the click listeners they pass in.
+ * message and an optional icon: notify offers a single OK button, confirm offers Yes and No.
+ * Either helper also accepts string ids for its button labels, where LABEL_DEFAULT (0) keeps the
+ * standard label. The dialogs are not returned, so callers react only through the click listeners
+ * they pass in.
  * Failures are logged rather than thrown.
  */
 package com.evdario.decoshot.win.dialog;
@@ -27,7 +29,21 @@
         public static final int INFO = R.drawable.ic_dialog_information;
     }
 
+    /**
+     * Button label id meaning "use the standard label" (OK, Yes or No), mirroring ICON.DEFAULT.
+     */
+    public static final int LABEL_DEFAULT = 0;
+
     public static final void notify(Context context, String msg, int icon, DialogInterface.OnClickListener onOk) {
+        notify(context, msg, icon, LABEL_DEFAULT, onOk);
+    }
+
+    /**
+     * Like notify, with okid naming the string shown on the single button. LABEL_DEFAULT keeps
+     * the standard OK label.
+     */
+    public static final void notify(Context context, String msg, int icon, int okid,
+                                    DialogInterface.OnClickListener onOk) {
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             TitleDialog title = new TitleDialog(context);
@@ -37,7 +53,7 @@
                 title.setIcon(icon);
             }
             dialog.setCustomTitle(title);
-            dialog.setPositiveButton(R.string.dialog_ok, onOk);
+            dialog.setPositiveButton(okid != LABEL_DEFAULT ? okid : R.string.dialog_ok, onOk);
             dialog.show();
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -58,9 +74,32 @@
     }
 
     /**
+     * Resolves the string resource and delegates with a chosen OK label, as notify above does.
+     */
+    public static final void notify(Context context, int msgid, int icon, int okid,
+                                    DialogInterface.OnClickListener onOk) {
+        try {
+            String msg = context.getString(msgid);
+            notify(context, msg, icon, okid, onOk);
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+
+    /**
      * A null onYes or onNo still gives a button that just closes the dialog.
      */
     public static final void confirm(Context context, int msgid, int icon,
+                                     DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        confirm(context, msgid, icon, LABEL_DEFAULT, LABEL_DEFAULT, onYes, onNo);
+    }
+
+    /**
+     * Like confirm, with yesid and noid naming the strings shown on the two buttons, for example a
+     * verb that says what Yes will do. LABEL_DEFAULT keeps the standard Yes or No label. A null
+     * onYes or onNo still gives a button that just closes the dialog.
+     */
+    public static final void confirm(Context context, int msgid, int icon, int yesid, int noid,
                                      DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -71,8 +110,8 @@
                 title.setIcon(icon);
             }
             dialog.setCustomTitle(title);
-            dialog.setPositiveButton(R.string.dialog_yes, onYes);
-            dialog.setNegativeButton(R.string.dialog_no, onNo);
+            dialog.setPositiveButton(yesid != LABEL_DEFAULT ? yesid : R.string.dialog_yes, onYes);
+            dialog.setNegativeButton(noid != LABEL_DEFAULT ? noid : R.string.dialog_no, onNo);
             dialog.show();
         } catch (Exception e) {
             UtilityLog.error(e);
